When loading the option on/off settings, one network error is treated as the final outcome, so a brief connection drop leaves the user without those settings until something asks for them again. Loading should survive short drops by trying again a limited number of times, and report a network error only if it persists. Other outcomes should be reported immediately, as today.

Right now getOptionOnOff calls repository.fetchOptionOnOff() exactly once on Dispatchers.IO, stores whatever comes back in data and moves straight to the main thread to report it. Nothing between the fetch and the report asks whether the outcome is worth a second try. On a phone that has just changed networks, a Result.NetworkError may well be gone a second later, yet it gets the same finality as a real refusal.

I want the repetition to sit between the fetch and withContext, because everything after that point can then go on treating data as the one final outcome. Repeating from inside the reporting step would mean turning the loading flag off and on again, and probably telling the user about an error that is about to fix itself. Only Result.NetworkError qualifies. Asking again after a server error would add load to a server already in trouble, and any other failure is unlikely to change by waiting. Two extra attempts, after 1,000 ms and 3,000 ms, seem enough for a short drop. Keeping the pauses in one array means the count and the waits cannot drift apart. I copy the last result into a val so that the type checks on data keep working inside the withContext lambda.

Take a first fetch that gives a NetworkError and a second that would succeed. Today data is the NetworkError. With the change, the second fetch runs after one second, data is the Success, and the three-second pause is never used. If the device stays offline, today there is one call and an immediate report; afterwards there are three calls with 4,000 ms of pauses, and data is still a NetworkError. A first fetch that succeeds still makes one call and waits for nothing.

The cost is that a lasting network error is reported later, and a loading indicator that is already on stays on for that time. I accept that, since the total is bounded. Because delay is cancellable and the coroutine belongs to viewModelScope, clearing the view model during a pause ends the attempts. Tests should pin the number of calls for success, for a server error, for one drop followed by success, and for three drops. Dispatchers.IO is fixed here, so a test's virtual clock will not skip the pauses, and those cases have to allow for real waiting.

@@ -10,14 +10,36 @@
 import app.network.Result
 import app.util.setLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.logToCrashlytics
 
+/**
+ * Pauses, in milliseconds, before each repeated fetch after a network error. Every entry stands
+ * for one extra attempt, so the array also sets how many attempts there are.
+ */
+private val OPTION_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Fetches the option on/off settings and puts them into [onOffLiveData].
+ *
+ * A network error is often gone a moment later, so the fetch is repeated after each pause in
+ * [OPTION_RETRY_PAUSES_MS] until it ends in anything else. Only the last outcome is reported:
+ * while attempts remain, no toast is shown and the loading flag is left alone.
+ */
 fun DashboardViewModel.getOptionOnOff(onOffLiveData: MutableLiveData<OptionOnOff>) {
-    // The repository call runs in a background IO coroutine tied to the view model's scope.
+    // The repository calls run in a background IO coroutine tied to the view model's scope, so
+    // clearing the view model during a pause also ends the attempts.
     viewModelScope.launch(Dispatchers.IO) {
-        val data = repository.fetchOptionOnOff()
+        var latest = repository.fetchOptionOnOff()
+        for (pauseMs in OPTION_RETRY_PAUSES_MS) {
+            // Success, server errors and other failures are final; waiting would not help them.
+            if (latest !is Result.NetworkError) break
+            delay(pauseMs)
+            latest = repository.fetchOptionOnOff()
+        }
+        val data = latest
         withContext(Dispatchers.Main) {
             // Switched to Main first, since setting LiveData.value off the main thread throws. The
             // loading flag is then turned off for every outcome.
